ComposeDispatch takes a changed argument when it is built and then ignores it. Whatever the caller gave, the composable chosen by kind is always called with flags worked out from the bare value 1, so anything the caller knew about its inputs is lost on a re-run. Each target should receive the flags recorded at construction, with the lowest bit always set, in the same way for all kinds. A caller that passes 0 must see no difference, and kind selection, forwarded modifier and content, and the return value must stay as they are.

The constructor of ComposeDispatch takes four arguments: modifier, content, changed and kind. It assigns three of them to fields and never touches changed. Nothing warns a caller about that. The signature suggests that the value matters, and the body silently throws it away. That is the gap I want to close.

The effect shows up in o. Each of the twenty branches declares its own local, int flags = t_2.G(1), and passes that to its target as the last argument. Since 1 is a literal, the target gets the same number no matter how the instance was built. Two instances with the same kind, modifier and content but different changed values behave identically today, which makes the parameter meaningless.

Callers do supply something there. ContentScreensKt builds instances with baseFlags for kinds 8, 9 and 10, while ComposeSupport passes its changed value for kind 11 and ComposeHelpers does the same for kind 19. Each stores the new instance in a field called d on a scope object, so o is probably invoked later to run the same composable again. At that point the flags from the first call are exactly what one would want to hand back.

What the targets do with the flags is outside this class, so I am careful about the claim. In Compose the changed integer usually carries the restart marker in its lowest bit and knowledge about individual arguments in the bits above. If the targets follow that convention, a bare 1 is probably safe but uninformative: the target has to compare its arguments again although the caller had already settled the question. So I see this as lost information, not as wrong drawing.

The fix is to keep the value and use it. I add an int field beside the existing ones, assign it in the constructor, and have o compute t_2.G(changedFlags | 1). The lowest bit must be forced on, because today's literal always has it set and the callers' values need not. Passing changed through alone would make a caller that gives 0 start sending G(0) in place of G(1), which is a regression I do not want.

Take kind 11 with changed equal to 48. Under the present lines the constructor drops 48, o evaluates t_2.G(1), and PrimaryActionComposable receives that result. Under the new lines the field holds 48, o evaluates t_2.G(49), and the same method with the same modifier and content receives that result. Only the last argument differs, and it now reflects what the caller said.

Now take kind 19 with changed equal to 0. Today it falls to the default branch and ShowActionButton gets t_2.G(1). Afterwards 0 | 1 is 1, so it gets t_2.G(1) again. A changed value of 1 gives the same outcome. Any caller without extra information to pass therefore sees nothing new, which is the compatibility line I want to hold.

There is a naming trap. The second parameter of o is also called changed, and it is an Object that o never reads. A field named changed would be shadowed inside o, and changed | 1 there would not even compile, since the parameter is not an int. I call the field changedFlags so that the expression is plain and nobody has to remember a this qualifier. I leave the parameter of o alone, because it is unrelated to the constructor argument.

The expression could be corrected in place, turning the literal into the new expression twenty times over. I would rather compute it once before the switch. All the branches need the same value, and the repetition is part of why the dropped argument is easy to overlook: each branch looks complete by itself. With a single computation there is one place to read, and a new kind cannot bring back a literal by copying an old case.

Once flags is computed above the switch, the braces around each case have no job left. They exist only because every branch declares a local with the same name, which would clash within one switch block. Keeping a brace pair around a single call and a break would leave a puzzle for the next reader, so I drop them throughout, including in default. The cases keep their numbers, their order and their callees.

I considered pulling the s_2 cast out of the branches as well, and decided against it. The comment above the switch says that a wrong composer type throws ClassCastException in the chosen branch, and that stays true if the cast stays where it is. The order is preserved too: t_2.G is evaluated before the cast today, and it still is when it runs ahead of the switch. Moving the cast would add churn without helping the flags.

Repeated runs deserve a thought. A target that is re-run probably builds a fresh ComposeDispatch from the flags it has just received. Setting a bit that is already set does nothing, so 49 stays 49 on the next round, and the class adds no drift of its own. What t_2.G does to the higher bits is a different matter. So far o only ever gives it 1, so before merging I should check that it accepts a full flags value; its use on exactly this argument makes that likely.

Several comments would become false and have to move with the code. The header says that every branch passes flags from t_2.G(1), which needs to describe the stored value and the single computation instead. The constructor comment mentions only kind, modifier and content, so it should say what happens to changed. The note in case 0 about each branch computing its flags the same way should say that they come from above. The remarks on kinds 0 and 4, on 13 and 16, and on out-of-range kinds remain correct.

A test should pin down the last argument that the target sees. For a few kinds, including 0, 18, 19 and a negative one, build an instance with changed set to 48 and check that the chosen target receives the result of t_2.G(49); then repeat with 0 and expect that of t_2.G(1). It should also confirm that modifier and content arrive as the same objects and that o returns z_2.a. Covering the default branch matters, since it is the one without a break and the easiest to forget.

@@ -1,9 +1,10 @@
 /*
  * Calls one of several composables, chosen by kind, each with the same stored modifier and content
- * callback. o casts its first argument to the composer type s_2 and never reads its second. Every
- * branch passes flags from t_2.G(1), and all paths return z_2.a. Because modifier and content are
- * fixed at construction and kind picks the callee, one instance always draws the same target with
- * the same inputs.
+ * callback. o casts its first argument to the composer type s_2 and never reads its second. The
+ * changed flags given at construction are stored as well; o sets their lowest bit, runs them through
+ * t_2.G once and hands the result to the target. All paths return z_2.a. Because everything passed
+ * on is fixed at construction and kind picks the callee, one instance always draws the same target
+ * with the same inputs.
  */
 package ui.compose;
 
@@ -37,125 +38,95 @@
      * Passed unchanged as the second argument to whichever target kind picks.
      */
     public final ui.a_2 content;
+    /**
+     * The changed argument of the constructor, kept as given. It is not related to the second
+     * parameter of o.
+     */
+    public final int changedFlags;
 
     /**
-     * Only kind decides the target, while modifier and content are forwarded exactly as given.
+     * Only kind decides the target, while modifier and content are forwarded exactly as given. The
+     * target also receives the flags in changed, always with the lowest bit set.
      */
     public ComposeDispatch(r_2 modifier, ui.a_2 content, int changed, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object o(Object composer, Object changed) {
+        // The lowest bit is set on every run, whether or not the caller had it set. All targets
+        // get the same flags.
+        int flags = t_2.G(changedFlags | 1);
         // The composer argument has to be an s_2; any other type throws ClassCastException in the
         // chosen branch.
         switch (kind) {
-            case 0: {
-                // Every branch computes its flags the same way, so a new kind needs only one more
-                // case following this pattern.
-                int flags = t_2.G(1);
+            case 0:
+                // Every branch passes on the flags computed above, so a new kind needs only one
+                // more case following this pattern.
                 tk.b_2.E(modifier, content, (s_2) composer, flags);
                 break;
-            }
-            case 1: {
-                int flags = t_2.G(1);
+            case 1:
                 w_2.e(modifier, content, (s_2) composer, flags);
                 break;
-            }
-            case 2: {
-                int flags = t_2.G(1);
+            case 2:
                 c_2.a(modifier, content, (s_2) composer, flags);
                 break;
-            }
-            case 3: {
-                int flags = t_2.G(1);
+            case 3:
                 ComposeSupport.SubtitleComposable(modifier, content, (s_2) composer, flags);
                 break;
-            }
-            case 4: {
-                int flags = t_2.G(1);
+            case 4:
                 // Kinds 0 and 4 both call into tk.b_2, through E and H respectively.
                 tk.b_2.H(modifier, content, (s_2) composer, flags);
                 break;
-            }
-            case 5: {
-                int flags = t_2.G(1);
+            case 5:
                 ComposeSupport.TitleComposable(modifier, content, (s_2) composer, flags);
                 break;
-            }
-            case 6: {
-                int flags = t_2.G(1);
+            case 6:
                 ib.b_2.i(modifier, content, (s_2) composer, flags);
                 break;
-            }
-            case 7: {
-                int flags = t_2.G(1);
+            case 7:
                 jf.a_2.c(modifier, content, (s_2) composer, flags);
                 break;
-            }
-            case 8: {
-                int flags = t_2.G(1);
+            case 8:
                 ContentScreensKt.actionButton(modifier, content, (s_2) composer, flags);
                 break;
-            }
-            case 9: {
-                int flags = t_2.G(1);
+            case 9:
                 ContentScreensKt.helpButton(modifier, content, (s_2) composer, flags);
                 break;
-            }
-            case 10: {
-                int flags = t_2.G(1);
+            case 10:
                 ContentScreensKt.settingsButton(modifier, content, (s_2) composer, flags);
                 break;
-            }
-            case 11: {
-                int flags = t_2.G(1);
+            case 11:
                 ComposeSupport.PrimaryActionComposable(modifier, content, (s_2) composer, flags);
                 break;
-            }
-            case 12: {
-                int flags = t_2.G(1);
+            case 12:
                 ComposeSupport.IconButtonComposable(modifier, content, (s_2) composer, flags);
                 break;
-            }
-            case 13: {
-                int flags = t_2.G(1);
+            case 13:
                 // Kinds 13 and 16 both go to g_2, through h and m respectively.
                 g_2.h(modifier, content, (s_2) composer, flags);
                 break;
-            }
-            case 14: {
-                int flags = t_2.G(1);
+            case 14:
                 ComposeSupport.SecondaryActionComposable(modifier, content, (s_2) composer, flags);
                 break;
-            }
-            case 15: {
-                int flags = t_2.G(1);
+            case 15:
                 ComposeSupport.HelpActionComposable(modifier, content, (s_2) composer, flags);
                 break;
-            }
-            case 16: {
-                int flags = t_2.G(1);
+            case 16:
                 g_2.m(modifier, content, (s_2) composer, flags);
                 break;
-            }
-            case 17: {
-                int flags = t_2.G(1);
+            case 17:
                 SettingsComposables.ActionButton(modifier, content, (s_2) composer, flags);
                 break;
-            }
-            case 18: {
-                int flags = t_2.G(1);
+            case 18:
                 ib.b_2.h(modifier, content, (s_2) composer, flags);
                 break;
-            }
             // Negative kinds and any value above 18 end up here.
-            default: {
-                int flags = t_2.G(1);
+            default:
                 ComposeHelpers.ShowActionButton(modifier, content, (s_2) composer, flags);
-            }
         }
         // Each branch breaks to this single return.
         return z_2.a;
